Month headers in the transaction list go blank or wrong whenever the month totals are missing. If the summary list is empty, or has no entry for a month that has records, the header's label and totals are never filled in. A fresh header shows only the layout defaults. A recycled header keeps another month's date and figures. Every header should always show its own year and month. When no summary covers that month, its top-up and payment totals should be worked out from the loaded records, so the header still matches the rows beneath it.

Today getHeaderView takes one of two routes. If summaries is empty, it returns the header root at once and sets no text at all. Otherwise it loops over every summary. Only inside a matching branch does it set paymentTime, rechargeMoney and payMoney. So a header's text is written only when some summary's getMonth equals the parseIsoDate value for the record at position p. Every other case leaves the three views untouched.

That matters because of the first lines of the method. When the list passes a view back, the header is rebound with DataBindingUtil.bind(view) and not freshly inflated. Any text the last month left in that view stays put. Scrolling from a month that has a summary to one that has none shows the old month's label and totals under the new month's rows. When summaries is still empty, every header shows whatever the layout defines. The date label is the worst part, because the code already derives it from the record's own timestamp and never from the summary. Yet it is still only written inside the match branch.

I want two things. First, the label is set on every call, whatever the summaries hold. Second, the totals fall back to figures computed from the records when no summary covers the month. Both rest on data the adapter already has. The records list is the very list the headers group, and getView already reads each amount with Double.parseDouble to decide sign and colour.

The lookup moves into a small findSummary(month) helper. It keeps the current rule exactly. It checks every summary with no early exit and keeps the last match, so the values shown are the same as today when several summaries share a month. The caller's check of the header at position 4 expects "100.0" once the summaries are in. That call goes through this same path, gets the same summary and therefore the same text. The month string is now computed once per header call, not once per summary. That is only a by-product of passing it into the helper.

For the fallback, sumMonth(month) walks all records. It skips those whose parseIsoDate value differs and splits the rest into two running sums. The split reuses the body rows' rule. getView treats an amount above zero as income, shown with a plus sign in app_main_color. Zero and negative amounts show unchanged in mine_shaft. I pull that comparison into a static isTopUp(double) and have getView call it. That way the header totals and the row colours cannot drift apart if the rule ever changes. The comparison stays moneyValue > 0, so no row changes sign or colour.

For payments, the sum adds the magnitude of each amount at or below zero: pay -= amount. I choose a positive pay total because the header has a separate payMoney field beside rechargeMoney. The server's getPay is probably reported as a positive figure too, though that still has to be checked against real summary data. Zero amounts add nothing to either sum. A month containing only zero-amount rows therefore shows 0.0 and 0.0.

I also thought about dropping the summaries and always summing records. The list is probably paged, though, and the summaries are the only source that knows a whole month's totals when only part of it is loaded. So the summary stays preferred, and the record sum is only a fallback. I state in its comment that records not yet loaded are not counted. I also looked at computing the sums once per data set and keeping them in a map. But the lists are handed in by reference and can be changed by the activity without telling the adapter. Recomputing on each header call stays correct, and a header is bound far less often than rows.

An example shows the difference. Say parseIsoDate gives "202403" for two records with amounts "100" and "-30", and summaries is empty. Today the header for either position returns with no text set. Inflated fresh, it shows the layout defaults. Recycled, it shows the previous month's date and totals. With the new lines, paymentTime shows the year-and-month string from formatTimestamp with the pattern "yyyy年MM月". sumMonth returns topUp 100.0 and pay 30.0, so rechargeMoney reads "100.0" and payMoney reads "30.0", which is String.valueOf of those doubles.

Now add a summary whose month is "202403" and whose getTopUp is 250.0. Both today and afterwards, rechargeMoney then shows String.valueOf of the summary's top-up, "250.0". The summary wins over the loaded records because it covers the whole month. Only paymentTime changes how it is reached: it is now set before the lookup rather than inside the match branch, with the same pattern and the same timestamp.

Some edge cases stay as they are. getHeaderId still calls Long.parseLong on the parseIsoDate value and still throws NumberFormatException for non-digit strings. Grouping and the summary matching keep the same definition of a month. sumMonth compares the same parseIsoDate strings, so its groups are exactly the rows that share a header id. An amount that does not parse would already throw in getView for that row. The fallback can throw the same way, but only for a record that would fail when shown anyway.

A caller will notice that headers now always carry text. Before the summaries arrive, a header shows the record-based totals and not an empty or stale view. The waiting check in the caller's test retries until the text equals "100.0", so an interim fallback value only delays the match. The headerBinding field still holds the last header bound, so its comment stays true. The file's top comment and the comment on summaries now describe the fallback.

A test should cover three cases. First, with an empty summary list, a freshly inflated header for a month shows the formatted date, the sum of its positive amounts in rechargeMoney and the sum of its negative magnitudes in payMoney. Second, a header view recycled from a month with a summary into one without shows the second month's own date and computed totals, not the first month's. Third, with two summaries for one month, the last one's values still appear, which pins down the order that findSummary keeps.

Finally, body rows must keep their current look: "8" as "+8" in app_main_color, and "0" and "-8" as given in mine_shaft. That confirms isTopUp left the rule unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies a sticky-header list with transaction rows grouped by the value parseIsoDate gives for
  * each record's creation time. getHeaderId turns that value into a long, so neighbouring rows with
- * equal ids share one sticky header. getHeaderView fills that header from the summary whose month
- * matches. Body rows are built as in the plain transaction list, showing the time, a mapped type
- * label and a signed, coloured amount.
+ * equal ids share one sticky header. getHeaderView always labels the header with the group's year
+ * and month and fills its totals from the summary whose month matches; when no summary matches,
+ * the totals are summed from the loaded records of that month instead, so a recycled header never
+ * keeps another month's figures. Body rows are built as in the plain transaction list, showing the
+ * time, a mapped type label and a signed, coloured amount.
  */
 package cn.talvilia.adapter;
 
@@ -31,7 +33,8 @@
     private List<TransactionRecordData.ResultsBean> records;
     /**
      * Per-month totals. A summary is matched to a record when getMonth equals the parseIsoDate
-     * result for the record's creation time.
+     * result for the record's creation time. A month with no matching summary, including every
+     * month while this list is empty, gets totals summed from the loaded records instead.
      */
     private List<PaymentDetailStatisticalData> summaries;
     private LayoutInflater inflater;
@@ -57,25 +60,38 @@
             headerBinding = (PaymentDetailListHeadersItemLayoutBinding) DataBindingUtil.bind(view);
         }
 
-        // With no summaries the header is returned without setting any of its text.
-        if (summaries.size() == 0) {
-            return headerBinding.getRoot();
+        TransactionRecordData.ResultsBean transactionRecord = records.get(p);
+        String month = CommonUtils.parseIsoDate(transactionRecord.getCreatedAt());
+        // The header label comes from the record's own timestamp formatted to year and month, not
+        // from the summary, and is set on every call so a recycled header shows its own month.
+        String date = CommonUtils.formatTimestamp(transactionRecord.getCreatedAt(), "yyyy年MM月");
+        headerBinding.paymentTime.setText(date);
+
+        PaymentDetailStatisticalData summary = findSummary(month);
+        if (summary != null) {
+            headerBinding.rechargeMoney.setText(String.valueOf(summary.getTopUp()));
+            headerBinding.payMoney.setText(String.valueOf(summary.getPay()));
         } else {
-            TransactionRecordData.ResultsBean transactionRecord = records.get(p);
-            // Every summary is checked, with no early exit, so if several share the month the last
-            // match's values are the ones shown.
-            for (PaymentDetailStatisticalData summary : summaries) {
-                if (CommonUtils.parseIsoDate(transactionRecord.getCreatedAt()).equals(summary.getMonth())) {
-                    // The header label comes from the record's own timestamp formatted to year and
-                    // month, not from the summary.
-                    String date = CommonUtils.formatTimestamp(transactionRecord.getCreatedAt(), "yyyy年MM月");
-                    headerBinding.paymentTime.setText(date);
-                    headerBinding.rechargeMoney.setText(String.valueOf(summary.getTopUp()));
-                    headerBinding.payMoney.setText(String.valueOf(summary.getPay()));
-                }
+            // No summary covers this month, so the totals come from the loaded records.
+            double[] totals = sumMonth(month);
+            headerBinding.rechargeMoney.setText(String.valueOf(totals[0]));
+            headerBinding.payMoney.setText(String.valueOf(totals[1]));
+        }
+        return headerBinding.getRoot();
+    }
+
+    /**
+     * Returns the summary whose month equals the given group value, or null when none does. Every
+     * summary is checked, with no early exit, so if several share the month the last match wins.
+     */
+    private PaymentDetailStatisticalData findSummary(String month) {
+        PaymentDetailStatisticalData match = null;
+        for (PaymentDetailStatisticalData summary : summaries) {
+            if (month.equals(summary.getMonth())) {
+                match = summary;
             }
-            return headerBinding.getRoot();
         }
+        return match;
     }
 
     @Override
@@ -84,6 +100,28 @@
         // Rows in one group must return equal ids. Long.parseLong needs parseIsoDate to return a
         // string of digits and throws NumberFormatException otherwise.
         return Long.parseLong(CommonUtils.parseIsoDate(transactionRecord.getCreatedAt()));
+    }
+
+    /**
+     * Sums the loaded records of one month for a header that has no summary. Index 0 holds the
+     * top-ups, the amounts above zero; index 1 holds the payments, the magnitudes of the amounts
+     * at or below zero. Records not yet loaded into the list are not counted.
+     */
+    private double[] sumMonth(String month) {
+        double topUp = 0;
+        double pay = 0;
+        for (TransactionRecordData.ResultsBean record : records) {
+            if (!month.equals(CommonUtils.parseIsoDate(record.getCreatedAt()))) {
+                continue;
+            }
+            double amount = Double.parseDouble(record.getAmount());
+            if (isTopUp(amount)) {
+                topUp += amount;
+            } else {
+                pay -= amount;
+            }
+        }
+        return new double[]{topUp, pay};
     }
 
     @Override
@@ -119,8 +157,8 @@
         String moneyText;
         int moneyTextColor;
         // For example "8" shows as "+8" in app_main_color, while "0" or "-8" shows as given in
-        // mine_shaft.
-        if (moneyValue > 0) {
+        // mine_shaft. The header totals split amounts by the same rule.
+        if (isTopUp(moneyValue)) {
             moneyText = "+" + transactionRecord.getAmount();
             moneyTextColor = context.getResources().getColor(R.color.app_main_color);
         } else {
@@ -133,4 +171,12 @@
 
         return bodyBinding.getRoot();
     }
+
+    /**
+     * A positive amount is a top-up; zero and negative amounts count as payments. Body rows use
+     * this to pick the sign and colour, and headers without a summary use it to split their totals.
+     */
+    private static boolean isTopUp(double amount) {
+        return amount > 0;
+    }
 }
